The wallet ticket search can mix two searches in one list. When the list asks for its next page, the activity sends whatever the search field holds at that moment, even if the listed tickets were found for an earlier text. A page can also be appended to a list that has meanwhile been replaced. Further pages should always continue the search the listed tickets came from. A page or page error that arrives after its list was replaced, while the new list has no page outstanding, should be ignored, including its error message. Users otherwise see tickets that do not match.

The fault sits in pageLoadListener. When the paging adapter asks for another offset, onIndexSelected reads wallet_tickets_search_edt and passes that text to presenter.searchTickets together with the offset. The offset, however, describes the list on screen. The two values belong together only while the field still holds the text that produced the list, and nothing in the listener checks that.

They diverge on every keystroke. The comment in bindSearchInput says the presenter debounces every query stream, with 300 ms as the delay, and after that the request itself has to finish. During all that time the old tickets are still listed and can be scrolled, while the field already holds the new text. A page requested in that interval belongs to the new search but is positioned by the old list.

Take a list of 20 tickets found for "a". The user types "b", so the field holds "ab", and scrolls to the end before the new result lands. Today the listener calls searchTickets("ab", 20), and if that page arrives first, appendTickets puts results 21 to 40 of "ab" under the first 20 of "a". With the listed text remembered, the call is searchTickets("a", 20), and the page continues the list it extends.

Usually the first page of "ab" soon replaces the mixture. If that first page fails, though, the old tickets probably stay listed, and then every further page comes from the wrong search until the user types again. That makes this more than a brief flicker, so I want the paging query tied to the list rather than to the field.

The second half of the problem runs in the other direction. Suppose the page for "a" at offset 20 is still on its way when showTickets delivers the first page of "b". appendTickets has no condition at all, so the late page goes under the tickets for "b", and setOffsetPagination then receives the inflated itemCount, which also shifts the next offset. Whether the presenter cancels outstanding pages on a new query still has to be checked, but the activity should not depend on it.

The obvious way to learn the listed text is to read the field inside showTickets. That is wrong in a common case: the result for "a" can arrive just after the user has typed "b", while the presenter is still waiting out its debounce. The field then says "ab", the list answers "a", and I would have recorded the wrong text. The callback carries only tickets and pagination, so it cannot settle the question either.

Instead I keep a searchedQuery that follows the shared text stream with the same 300 ms debounce the presenter uses. It moves to a new text about when the presenter starts searching it. In the case above it still holds "a" when the result for "a" arrives, so listedQuery becomes "a". The cost is a delay repeated in two classes, and I record that dependency beside the constant so that the two are changed together.

Passing the query through the presenter's callbacks would be cleaner, because each result would then name its own search. It would also change the SearchTicketsView contract and the presenter with it. I prefer to repair this within the activity, where the wrong text is chosen. The activity is also launched from MainActivity without any extras, and nothing about that launch needs to change.

The debounce operator emits on a computation thread by default, whereas showTickets touches views and so presumably runs on the main thread. The debounced subscriber therefore only assigns a field, and that field is marked @Volatile so the main thread sees the new value. The stream maps each CharSequence to a String before the debounce, because text from an editable field can be a live buffer that changes while it waits.

For late pages I use a pagePending flag, set in onIndexSelected and cleared by a small helper, finishPendingPage. The helper returns false when nothing is pending, and otherwise clears the flag, calls setHasMore(false) and returns true. appendTickets and showPageError return early on false, so a page for a list that is gone neither adds tickets nor shows an error about a search the user has left.

showTickets calls the same helper before it replaces the tickets. This matters because setHasMore(true) was called for the abandoned page and its own answer will now be ignored. Without clearing the indicator there, the new list could keep a progress row that nothing removes. The order matches appendTickets, which already calls setHasMore(false) before touching the tickets and sets the pagination last.

I also record listedQuery and clear pagePending before setOffsetPagination runs. Should the paging adapter react to new pagination by asking for an offset at once, the listener already sees the right query and a clean flag. Both text fields start as an empty string, which matches the unfiltered search that startWith triggers on open.

One gap remains. If the new list has already requested its own page when an old page arrives, the two answers cannot be told apart, and the first one is taken as the pending page. Counting abandoned pages would be risky, since a presenter that cancels them would leave the count too high and valid pages would be dropped. Closing this case completely needs a query in the callbacks, so I leave it out of this change.

A test should pin three sequences with a fake presenter. With tickets listed for "a" and the field changed to "ab", a page request must carry "a". A first page for "a" delivered less than 300 ms after "b" is typed must still give "a" for the next request. Finally, a page answered after showTickets has replaced the list must leave the ticket count alone, while an ordinary page on 20 listed tickets must still bring 20 more and set the pagination from 40.

@@ -2,9 +2,11 @@
  * Searches the wallet's tickets. Text typed into the search field feeds the presenter, which calls
  * back into the SearchTicketsView methods here to replace the list, append to it or report errors.
  * Results are shown through a TicketsSearchAdapter wrapped by a LoadMoreAdapter, and when the
- * paging adapter asks for another offset, the current text is searched at that offset and the page
- * is appended. onCreate sets up the presenter and both adapters before bindSearchInput runs, since
- * the stream starts emitting once connected.
+ * paging adapter asks for another offset, the text the listed tickets were found for is searched at
+ * that offset and the page is appended. The field may hold a newer text by then, so the activity
+ * remembers which text the list answers. A page that arrives while none is pending belongs to a
+ * list that was replaced and is ignored. onCreate sets up the presenter and both adapters before
+ * bindSearchInput runs, since the stream starts emitting once connected.
  */
 package com.symeren.android.ui.main.wallet.search.tickets
 
@@ -31,6 +33,7 @@
 import com.symeren.android.util.setEnabledAnimated
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_wallet_tickets_search.*
 import org.jetbrains.anko.startActivity
 
@@ -41,6 +44,23 @@
     private lateinit var ticketsAdapter: TicketsSearchAdapter
 
     private lateinit var pagingAdapter: LoadMoreAdapter
+
+    private companion object {
+        // Has to match the presenter's debounce of the query stream, because searchedQuery is meant
+        // to change when the presenter starts a new search.
+        const val QUERY_DEBOUNCE_MS = 300L
+    }
+
+    // The text the presenter searched last. It lags behind the search field while the user types,
+    // and it is written from the debounce thread.
+    @Volatile
+    private var searchedQuery = ""
+
+    // The text the listed tickets were found for; further pages continue this search.
+    private var listedQuery = ""
+
+    // True from a page request until its answer arrives or its list is replaced.
+    private var pagePending = false
 
     private val ticketClickListener = object : TicketsSearchDelegate.TicketsSearchCallback {
         override fun onItemClick(ticketId: Int) {
@@ -53,17 +73,34 @@
 
     private val pageLoadListener = object : IndexCallback {
         override fun onIndexSelected(offset: Int) {
-            // Sets the pending flag before requesting; appendTickets or showPageError clears it
-            // once the page arrives or fails.
+            // Marks the page as pending before requesting; finishPendingPage clears it once the
+            // page arrives or fails, or once a new list replaces this one.
+            pagePending = true
             pagingAdapter.setHasMore(true)
-            val query = wallet_tickets_search_edt.text.toString()
-            presenter.searchTickets(query, offset)
-        }
+            // The offset counts the listed tickets, so it only fits the text they were found for,
+            // not whatever the field holds by now.
+            presenter.searchTickets(listedQuery, offset)
+        }
+    }
+
+    /**
+     * Ends the pending page request and hides its progress.
+     *
+     * @return false if no page was pending, which means that an answer arriving now belongs to a
+     * list that has been replaced
+     */
+    private fun finishPendingPage(): Boolean {
+        if (!pagePending) {
+            return false
+        }
+        pagePending = false
+        pagingAdapter.setHasMore(false)
+        return true
     }
 
     private fun bindSearchInput() {
-        // Published so the clear-icon toggle and the presenter share one text-change subscription;
-        // skipInitialValue drops the field's current text at bind time.
+        // Published so the clear-icon toggle, searchedQuery and the presenter share one text-change
+        // subscription; skipInitialValue drops the field's current text at bind time.
         val sharedObservable = wallet_tickets_search_edt.textChanges()
             .skipInitialValue()
             .publish()
@@ -76,11 +113,19 @@
                 )
             }, ThrowableLogger)
 
+        // Waits as long after the last change as the presenter does, so a result that arrives while
+        // the user is typing again is still matched to the text it was searched with. The text is
+        // copied first because the field may change its buffer during the wait.
+        sharedObservable
+            .map { it.toString() }
+            .debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .subscribe(Consumer<String> { searchedQuery = it }, ThrowableLogger)
+
         // Loads the unfiltered list on open, 300 ms after binding because the presenter debounces
         // every query stream; typed queries follow it on the same binding.
         presenter.bindSearchQuery(sharedObservable.startWith("" as CharSequence))
 
-        // Connecting only after both subscribers are attached ensures neither misses an emission.
+        // Connecting only after all subscribers are attached ensures none misses an emission.
         sharedObservable.connect()
     }
 
@@ -136,8 +181,11 @@
     }
 
     override fun showPageError(error: ErrorObject, pagination: OffsetPagination) {
-        // Clears the pending flag set by pageLoadListener before showing the error.
-        pagingAdapter.setHasMore(false)
+        // Clears the pending page set by pageLoadListener before showing the error. A failed page
+        // of a list that was already replaced is of no interest any more.
+        if (!finishPendingPage()) {
+            return
+        }
         showErrorState(error)
     }
 
@@ -148,13 +196,19 @@
                 if (listOfTickets.isEmpty()) View.VISIBLE else View.GONE
         wallet_tickets_search_placeholder_no_internet.visibility = View.GONE
 
+        // A page still pending here was requested for the list being replaced, so it is given up.
+        finishPendingPage()
+        listedQuery = searchedQuery
         ticketsAdapter.setTickets(listOfTickets)
         // Paging state is reset to this page's size plus the returned pagination.
         pagingAdapter.setOffsetPagination(listOfTickets.size, pagination)
     }
 
     override fun appendTickets(listOfTickets: List<TicketSummary>, pagination: OffsetPagination) {
-        pagingAdapter.setHasMore(false)
+        // Without a pending page, these tickets continue a list that is no longer shown.
+        if (!finishPendingPage()) {
+            return
+        }
         ticketsAdapter.appendTickets(listOfTickets)
         // Uses the adapter's total after appending, so 20 existing plus 20 new gives 40 rather
         // than the page size.
